The logging class settles several of its small rules in more than one place. The tag is assembled separately for ordinary messages and for "should never happen" ones, the warn and error priorities are repeated across overloads, logging a bare throwable relies on a null argument array that needs a comment to explain it, and the fallback to the unfilled pattern has two exits. Please tidy this so that each rule has one home and a later change cannot reach only half the messages. This is pure cleanup: signatures, tags, message texts and the handling of disabled categories must stay as they are.

I start from what is repeated. The tag expression, TAG_PREFIX plus category.name(), stands once in the Log.println call and once in the Log.wtf call. Nothing ties the two together. If someone changes how the tag is built and touches only the println line, the wtf messages keep the old tag, and anyone filtering the device log by tag silently loses the most serious entries. One private helper that both calls use removes that risk.

The second repetition is in the overloads. The w and e methods that take only a pattern each call log with their priority and a literal null, although each has a sibling that takes a throwable. The wtf overloads probably already work the other way, with the short one handing null to the long one. I want w and e to follow that shape, so that the sibling taking both a throwable and a pattern is the one place that picks the priority. The v, d and i methods have no such sibling, so forwarding would gain nothing there and I leave them alone.

The most awkward spot is e with only a throwable. It turns the throwable into a string, passes it as the pattern, and passes null as the argument array so that format leaves any percent sign alone. That is correct, but it rests on a detail of format that the comment has to spell out. Forwarding to the longer e with String.valueOf(throwable) and no arguments says the same thing directly. The varargs array is then empty, and format already treats an empty array exactly like a null one.

A concrete case is an exception whose string form is "java.io.IOException: 50% read". Today that text reaches format with args equal to null, the first condition holds, and the text comes back untouched. After the change it reaches format with an array of length 0, the test for at least one argument fails, and the final return gives back the same text. The stack trace is still appended after a newline, because the throwable itself travels along as before. The parser exception class logs a bare throwable through this overload, so this path is in real use.

Overload resolution deserves care, since null is now passed in a throwable position. A call such as e(category, null, format, args) has four arguments, the last already an Object array. The compiler first looks for a method that fits without varargs expansion, and the form with category, Throwable, String and Object array fits exactly. The pattern-only form has three parameters and cannot match in that phase. The array is therefore passed through whole and not wrapped in another one. The call with a throwable and a string has only the longer e as a candidate, because a Throwable is not a String.

In format, the unfilled pattern is returned in two ways: through String.valueOf when there is nothing to fill in, and directly from the catch block when the arguments do not fit. Both mean that the pattern is written as it stands. I turn the condition round so that formatting is attempted only when there is a pattern and at least one argument, and every other outcome falls through to a single String.valueOf(format). The catch block then holds only a comment saying so, which keeps the empty body from looking like an oversight.

With the pattern "%d items" and the argument "x", String.format throws an IllegalFormatConversionException. Now the catch returns "%d items"; afterwards control falls out of the catch and the last line returns "%d items" as well. A null pattern with arguments gives "null" before and after, since the inverted condition rejects it before String.format is called. The null check on args has to stay, because a caller may pass a null array explicitly.

I considered going further and sending wtf through log as well. The comment in wtf argues against it: that path ignores category.isEnabled and hands the throwable to Log.wtf instead of appending the trace. Merging the two would need a flag or a special priority inside log, which trades a small repetition for a branch that is harder to read. Sharing only the tag and the formatting keeps the intended difference plain.

I also considered formatting the message in the public methods and passing log a finished string. That would remove the pattern and the arguments from its signature, but it would format messages even for disabled categories, which is wasted work and calls toString on arguments that are left alone today. Formatting therefore stays behind log. The header comment needs updating so that it describes the forwarding and the two shared helpers, and so that it ties the priority to log alone, since Log.wtf is given none.

A test should pin the results and not the structure. It should check that a warning and a wtf message of the same category carry the same "Dps." tag, that a bare throwable with a percent sign in its text is logged literally, and that a mismatched argument yields the raw pattern. A null throwable given to the longer w should add no newline or trace, because the check before the println call is unchanged. Callers need no changes, since every public signature stays.

@@ -1,8 +1,10 @@
 /*
- * Every log method funnels into log or wtf with an Android priority, an optional throwable and a
- * pattern. The tag is TAG_PREFIX plus the category name, e.g. "Dps.OVERLAYS". log drops messages
- * of disabled categories, appends the throwable's stack trace and copies PERFORMANCE messages to
- * the PerformanceLogger.
+ * Every log method funnels into log or wtf with an optional throwable and a pattern; log also takes
+ * the Android priority. The shorter overloads of w, e and wtf forward to the one that takes both a
+ * throwable and a pattern. Both paths share tag and format: tag gives TAG_PREFIX plus the category
+ * name, e.g. "Dps.OVERLAYS", and format fills the pattern. log drops messages of disabled
+ * categories, appends the throwable's stack trace and copies PERFORMANCE messages to the
+ * PerformanceLogger.
  */
 package pl.evdedex.metro.debug.log;
 
@@ -34,7 +36,7 @@
     }
 
     public static void w(DpsLogCategory category, String format, Object... args) {
-        log(Log.WARN, category, null, format, args);
+        w(category, null, format, args);
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args) {
@@ -42,13 +44,13 @@
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
-        log(Log.ERROR, category, null, format, args);
+        e(category, null, format, args);
     }
 
     public static void e(DpsLogCategory category, Throwable throwable) {
-        // The throwable's string form serves as the message. Null args make format return it
-        // unchanged, so any % in it is not read as a pattern.
-        log(Log.ERROR, category, throwable, String.valueOf(throwable), null);
+        // The throwable's string form serves as the message. It goes without arguments, so any %
+        // in it is not read as a pattern.
+        e(category, throwable, String.valueOf(throwable));
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args) {
@@ -63,7 +65,7 @@
     public static void wtf(DpsLogCategory category, Throwable throwable, String format, Object... args) {
         // Unlike log, this path does not check category.isEnabled. It passes the throwable to
         // Log.wtf instead of appending its stack trace.
-        Log.wtf(TAG_PREFIX + category.name(), format(format, args), throwable);
+        Log.wtf(tag(category), format(format, args), throwable);
     }
 
     /** A short name of an entity for log messages. */
@@ -80,22 +82,26 @@
         if (throwable != null) {
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TAG_PREFIX + category.name(), message);
+        Log.println(priority, tag(category), message);
         if (category == DpsLogCategory.PERFORMANCE) {
             PerformanceLogger.addMetric(message);
         }
     }
 
+    private static String tag(DpsLogCategory category) {
+        return TAG_PREFIX + category.name();
+    }
+
     private static String format(String format, Object[] args) {
-        // Without arguments the pattern is returned as it is, and a null pattern becomes "null",
-        // so text with a literal % logs without error.
-        if (format == null || args == null || args.length == 0) {
-            return String.valueOf(format);
+        if (format != null && args != null && args.length > 0) {
+            try {
+                return String.format(format, args);
+            } catch (java.util.IllegalFormatException e) {
+                // The arguments do not fit the pattern, so it is returned unfilled below.
+            }
         }
-        try {
-            return String.format(format, args);
-        } catch (java.util.IllegalFormatException e) {
-            return format;
-        }
+        // Without fitting arguments the pattern is returned as it is, and a null pattern becomes
+        // "null", so text with a literal % logs without error.
+        return String.valueOf(format);
     }
 }
